The gallery test for the dealer's rating only checks that a text file leaves the photo list empty. The list would be just as empty if the chosen file never reached the rating tab, so the check proves little, and nothing shows that a real picture does become a photo. We want coverage that a picture from the gallery adds exactly one photo, and that text saved under a picture's name still adds none. The existing star rating and text file checks must keep their strength, and the long route to the rating dialog should not be copied for each case.

The present gallery test books a service, brings it to status 9, opens the rating, picks a file holding the words "not a picture" and then asserts that the adapter of `rv_list_img` counts 0 items. That is a sound thing to ask, but a list of photos nobody has added to also counts 0. So the assertion holds in two quite different worlds: one where the tab received the file, tried it and turned it down, and one where the result of the gallery intent went nowhere.

What is missing is the positive half. If the pick silently stopped reaching the rating tab, for example because the result was delivered to the activity and not handed on, users would lose photos altogether and this test would stay green. A picture that goes through the same taps, the same intent and the same `receiveResult` call and ends as one photo closes that hole. It also gives the zero in the text case its meaning, since both cases then differ only in the file.

The second gap is the name of the file. The text file is created with the suffix ".txt", so a screen that judged a file by its extension would pass as easily as one that looks at the bytes. A file called something.png that contains text is the case that separates the two. I want it to add nothing as well, and to do so without a crash, which is the promise the present test's comment makes.

The obvious way to add these cases is to copy the whole body twice, and that is what I want to avoid. The two existing tests already repeat the same five steps: push status 5, push status 9, open the screen from the notification, deny location, wait for the repair order number. Two more copies would make four, and a change to the notification text would have to be made in each. So those steps move into `openFinishedService`, which takes the phone and the booking id and returns the progress screen.

I leave the scooter and the booking out of that helper on purpose. The star rating test needs the booking id later, because it reads the stored rating back by repair order number, so it must keep `id` as its own local. If the helper made the booking it would have to return two things, or the test would have to dig the id out of the screen. Passing the id in is simpler, and the assertion that the rating button is visible still follows directly on the opened screen.

The gallery half gets its own helper, `pickForDealer`, which books, opens the screen, finds the dealer's tab, makes the pick and returns the tab's view. Its parameters are just what differs between cases: phone, VIN, time, file suffix and bytes. I considered a single parameterised test looping over files, but one booking per test method matches how this class already works, and a failing method name then says which kind of file went wrong.

Taking the text case first, the bytes of "not a picture" with ".txt" give a count of 0 under the present lines, and they give 0 under the new ones, through the same taps and still compared with `assertEquals` straight after the result is delivered. Nothing about that check is loosened. The change is that the number now comes through `photoCount`, which reads the item count of the same recycler view, so all three gallery cases measure the same thing.

For the picture, I encode a 64 by 48 bitmap as PNG into memory and hand those bytes over with the suffix ".png". At present no case exercises this at all. With the new test the count should go from 0 to 1. The bitmap has to be really encoded and really decoded, so this test needs the native graphics mode just as the text one does. I also assert the return value of `compress`, because a failed encoding would otherwise look like a screen that refuses pictures.

The timing deserves some care. The text case can assert at once, but a picture may be decoded or scaled off the main thread; I have not confirmed which. So the picture test first waits until the count is above 0 and then asserts that it equals 1. Waiting for exactly 1 would also work, but if the screen ever added the picture twice, the wait would probably just run out with little to say, whereas the assertion reports 1 expected and 2 found. The wait reads the adapter afresh on every round, so a replaced adapter does no harm.

That same uncertainty limits the two negative cases. If a refusal or an addition happened later than the assertion, a zero read at once would be too early to prove anything. I do not add a fixed delay for it, as that would be a guess at a duration. The picture case at least shows that the route from pick to list works, which is the larger doubt, and an unexpected exception raised while the result is delivered still fails the test.

Each new case gets its own phone and VIN, continuing the scheme of the present literals, so that no test rates or lists a booking of another. They also take times of their own, 11:00 and 14:00. It still has to be checked that the stub offers those times on that day and that no other test claims these phones; if either fails, only the literals have to change.

Some comments would become false and have to follow. The opening comment says the second test picks a text file, and the comment on `PHONE` speaks of the second test's own literals; both have to cover three gallery tests now. The remark about a real text file in the cache directory has to speak of whatever bytes the test supplies. Beyond that the names of the existing tests stay, and the only new imports are `Bitmap` and `ByteArrayOutputStream`, both from the platform.

@@ -3,8 +3,8 @@
  * test sets up a scooter for a phone and books it. It pushes status 5 then 9 through the back
  * office, opens the progress screen from the status-9 notification, denies location and waits for
  * the repair order number. The first test rates the dealer with four stars and checks both the
- * screen and the stored rating. The second picks a text file from the gallery and checks that no
- * photo is added.
+ * screen and the stored rating. The others pick a file from the gallery for the dealer: a picture
+ * adds one photo, a text file adds none, whatever its name.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.booking_service.views;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,7 +45,7 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DialogRatingServiceTest {
     /**
-     * Used only by the first test; the second books with its own phone and VIN literals.
+     * Used only by the first test; the gallery tests book with their own phone and VIN literals.
      */
     private static final String PHONE = "0955000501";
     private static final String VIN = "RLHJK0955RY000005";
@@ -53,11 +55,7 @@
     public void ratesAFinishedService() throws Exception {
         Bookings.withScooter(PHONE, VIN);
         String id = Bookings.book(PHONE, VIN, "2026-12-23", "09:00");
-        StubBackend.backOffice("booking-status", "phone", PHONE, "booking_id", id, "status", "5");
-        StubBackend.backOffice("booking-status", "phone", PHONE, "booking_id", id, "status", "9");
-        DetailServiceProgressActivity progress = Bookings.fromNotification("Lịch hẹn dịch vụ của bạn: trạng thái 9.");
-        Bookings.denyLocation(progress);
-        Screens.waitWithFrames(() -> Screens.texts(progress).contains("RO-" + id));
+        DetailServiceProgressActivity progress = openFinishedService(PHONE, id);
         assertEquals(View.VISIBLE, progress.findViewById(R.id.btn_rating_service).getVisibility()); // a finished service may be rated
         Screens.click(progress, R.id.btn_rating_service);
         // A one-slot array, because the wait lambda can only capture effectively final locals; it
@@ -95,13 +93,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the file decoded as a device decodes it
     public void addsNoPhotoForAGalleryFileThatIsNoPicture() throws Exception {
-        Bookings.withScooter("0955000502", "RLHJK0955RY000006");
-        String id = Bookings.book("0955000502", "RLHJK0955RY000006", "2026-12-23", "10:00");
-        StubBackend.backOffice("booking-status", "phone", "0955000502", "booking_id", id, "status", "5");
-        StubBackend.backOffice("booking-status", "phone", "0955000502", "booking_id", id, "status", "9");
-        DetailServiceProgressActivity progress = Bookings.fromNotification("Lịch hẹn dịch vụ của bạn: trạng thái 9.");
-        Bookings.denyLocation(progress);
-        Screens.waitWithFrames(() -> Screens.texts(progress).contains("RO-" + id));
+        View dealer = pickForDealer("0955000502", "RLHJK0955RY000006", "10:00", ".txt",
+                "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, photoCount(dealer));
+    }
+
+    /** A text saved under a picture's name adds no photo either: the bytes count, not the name. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the file decoded as a device decodes it
+    public void addsNoPhotoForATextNamedAsAPicture() throws Exception {
+        View dealer = pickForDealer("0955000503", "RLHJK0955RY000007", "11:00", ".png",
+                "not a picture".getBytes(StandardCharsets.UTF_8));
+        assertEquals(0, photoCount(dealer));
+    }
+
+    /** A picture of the gallery, picked for the dealer's rating, adds one photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picture really encoded here and decoded by the screen
+    public void addsOnePhotoForAGalleryPicture() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        View dealer = pickForDealer("0955000504", "RLHJK0955RY000008", "14:00", ".png", png.toByteArray());
+        // The picture may be decoded off the main thread, so its photo is waited for.
+        Screens.waitWithFrames(() -> photoCount(dealer) > 0);
+        assertEquals(1, photoCount(dealer));
+    }
+
+    /**
+     * Books and finishes a service, opens its rating and picks a gallery file with the given suffix
+     * and bytes for the dealer. Returns the view of the dealer's tab.
+     */
+    private static View pickForDealer(String phone, String vin, String time, String suffix, byte[] content) throws Exception {
+        Bookings.withScooter(phone, vin);
+        String id = Bookings.book(phone, vin, "2026-12-23", time);
+        DetailServiceProgressActivity progress = openFinishedService(phone, id);
         Screens.click(progress, R.id.btn_rating_service);
         View[] dealer = new View[1];
         Screens.waitWithFrames(() -> {
@@ -118,13 +144,28 @@
         });
         Screens.tap(dealer[0].findViewById(R.id.tv_add_image_rating));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery));
-        // A real text file in the cache directory gives the screen a file URI whose bytes are not
-        // an image.
-        File text = File.createTempFile("note", ".txt", progress.getCacheDir());
-        Files.write(text.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+        // A real file in the cache directory gives the screen a file URI with the test's own bytes
+        // behind it.
+        File file = File.createTempFile("pick", suffix, progress.getCacheDir());
+        Files.write(file.toPath(), content);
         // Answers the gallery intent the screen started with RESULT_OK and the file's URI, as a
         // picker would.
-        shadowOf(progress).receiveResult(Screens.nextIntent(progress), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
-        assertEquals(0, ((RecyclerView) dealer[0].findViewById(R.id.rv_list_img)).getAdapter().getItemCount());
+        shadowOf(progress).receiveResult(Screens.nextIntent(progress), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return dealer[0];
+    }
+
+    /** The number of photos listed in the dealer's tab. */
+    private static int photoCount(View dealer) {
+        return ((RecyclerView) dealer.findViewById(R.id.rv_list_img)).getAdapter().getItemCount();
+    }
+
+    /** Finishes the booking and opens its progress screen, once that shows the repair order number. */
+    private static DetailServiceProgressActivity openFinishedService(String phone, String id) throws Exception {
+        StubBackend.backOffice("booking-status", "phone", phone, "booking_id", id, "status", "5");
+        StubBackend.backOffice("booking-status", "phone", phone, "booking_id", id, "status", "9");
+        DetailServiceProgressActivity progress = Bookings.fromNotification("Lịch hẹn dịch vụ của bạn: trạng thái 9.");
+        Bookings.denyLocation(progress);
+        Screens.waitWithFrames(() -> Screens.texts(progress).contains("RO-" + id));
+        return progress;
     }
 }
